Subclasses of XMLStateHandler have no way to say where in a document something went wrong. The end and invalid-element callbacks may throw SAXParseException, but the base class offers neither the document position nor the chain of open elements. Let a subclass obtain both from inside any callback, and have them placed in an exception it can throw. An unexpected failure during a parse should also reach the caller of doParse with a position when the parser supplies one, its message text unchanged. Existing subclasses must keep working as they are.

The callbacks for a closing tag and for an invalid element are declared to throw SAXParseException, an exception type built around a line and a column. Yet nothing in this class gives a subclass those numbers. SAX delivers them through setDocumentLocator, and the version inherited from DefaultHandler does nothing with the locator. A subclass that rejects a value can therefore say what is wrong but not where, unless it does its own bookkeeping.

The second gap is the element chain. A callback receives a state number and either the attributes, the text or the element name. The stack already has one entry per open element, but an entry holds only a type, a state and a character buffer. The qualified name is known when the entry is pushed and is then dropped. Keeping it costs one reference per entry, and the path can be put together only when somebody asks for it.

The order of stack work and callbacks matters here. On a matched opening tag the entry goes on before onStateHandlerStartState runs, so a path read there would end in the new element. On an unmatched tag, onStateHandlerInvalidElement runs before the push, and in endElement the pop comes before the end callback. In those two cases the path would stop at the parent and leave out the very element being complained about. I want one rule for all three callbacks: the path ends in the element the callback is about.

So I push the unmatched entry first and then report it, and I pop in endElement only after the callback has returned. The callbacks get the same arguments as before, since they come from currentState and qName, which do not depend on when the stack changes. If a callback throws, the entry stays on the stack, but that exception normally ends the parse and the handler is not used again. It is even useful, because the innermost open element is then the one that failed.

For the position I keep the locator in SaxHandler and also copy its line and column into each State when that entry is created. The two serve different needs. The live locator tells where the parser is now, which in an end callback is just after the closing tag. The copied numbers tell where the element was opened, which helps when an element spans many lines. SAX only promises that a locator is meaningful during callbacks, so the copied values are also the safe ones to use once the parser has let an exception out.

A subclass has to reach the handler that is running, and doParse creates that handler anonymously in the call to parse. I considered adding parameters to the callbacks, but they are abstract, and SoapEnvelopeParser, XMLDrillThroughSelectionsHandler and XMLResponseHandler all implement them with the present signatures. Changing them would break every one. A private field that names the active handler, with three protected final methods reading it, leaves those classes alone. I start the method names with getStateHandler and createStateHandler so that a clash with an existing subclass method is unlikely, though the subclasses should still be checked for one.

That field needs care in one situation. A callback might start another parse on the same instance, and a plain reset to null afterwards would blind the outer parse. So doParse remembers the previous handler and restores it in a finally block, whatever way the parse ends. Two threads parsing through one instance at the same time would still see each other's context in the new methods. The state stacks remain separate, and existing subclasses do not call these methods, so nothing they do today changes. I state that limit in the comment on the field.

The catch for Throwable in doParse is the other place where a position is lost. It logs the failure and throws a SAXException holding only ex.toString(). SAXParseException extends SAXException, so I can throw that type with the same text and the position of the innermost open element's start tag. The declared exceptions stay true and every handler for SAXException still catches it. A caller that catches SAXParseException separately would now take that branch for such failures, and its toString can show the position as well, which is the intended visible difference. SAXException and IOException keep passing through untouched.

Take a two-line input where the first line is an opening response tag and the second is two spaces followed by an s2 element containing x1. XMLResponseHandler registers both names, response from state 0 and s2 below it. Under the present lines, when s2 closes, its entry is already popped before the callback, and the callback receives the text x1 with no location. If it wants to throw, it has no locator to pass, so the line and column come out as -1.

Under the new lines the s2 entry is still on the stack during that callback. With a parser that follows the SAX convention, the start tag ends at line 2, column 7, and the closing tag ends at line 2, column 14. Asking for an exception with the message "bad number" gives "bad number (in /response/s2, opened at line 2, column 7)", and the exception itself reports line 2, column 14. The path on its own is "/response/s2".

For the unexpected kind, suppose an end callback hands x1 to Integer.parseInt and lets the NumberFormatException escape. Today doParse throws a SAXException whose message is the exception's toString and nothing more. Afterwards the message is the same, but the object is a SAXParseException with line 2 and column 7. I use the start tag there and not the end tag, because it comes from the stored entry and does not need the locator after the parse has broken off.

Not every parser supplies a locator, and the implementation behind IXMLParser is something I have to treat as unknown. Without one, the entry stores -1 for both numbers, the description is reduced to the path, and the rewrapped failure stays a plain SAXException exactly as before. A locator may also know the line but not the column, so the column is printed only when it is known. Outside a parse the locator is null, the path is empty and the exception carries just the message given.

The base entry pushed in the SaxHandler constructor belongs to no element, so the path starts from the second stack entry, and a failure before the root tag finds no position there. I also guard the failure path against an empty stack. A parser that sent more closing tags than opening ones could drain it, and an EmptyStackException raised while building the wrapper would then escape doParse in place of the promised SAXException. The check is cheap and keeps the old outcome.

A test should drive doParse with a small subclass and a real SAX parser behind IXMLParser. It should record the path in the start, end and invalid-element callbacks and see it end in the current element each time, including under the ignore flag, where an unknown tag still appears in the path of its children. It should check the created exception's message and position, a runtime exception with and without a locator, and a nested parse after which the outer path is intact. Finally it should confirm that the state numbers and texts passed to the callbacks are unchanged.

@@ -4,7 +4,9 @@
  * stack of states that begins at STATE_START. Each opening tag follows the first transition that
  * matches the current state and the qualified name, then calls the subclass's start callback; an
  * unmatched tag is reported as invalid unless OPTIONS_IGNORE_UNRECOGNIZED_TAGS is set. Text
- * collects on the top entry and goes to the end callback when the tag closes.
+ * collects on the top entry and goes to the end callback when the tag closes. While a callback
+ * runs, the subclass can ask for the path of open elements and the document position, or have
+ * both put into a SAXParseException.
  */
 package com.norbevia.mobile.xml;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +55,13 @@
     // specifies whether whitespace is allowed when reporting the end state characters
     private boolean whiteSpaceAllowed = false;
 
+    /**
+     * Handler of the running parse, null between parses. doParse puts the previous value back when
+     * it ends, so a parse started from inside a callback leaves the outer one intact. Parses that
+     * run on several threads through one instance would see each other's handler here.
+     */
+    private SaxHandler m_activeHandler = null;
+
     public XMLStateHandler()
     {
         this(XMLStateHandler.OPTIONS_DEFAULT);
@@ -91,13 +101,19 @@
     /**
      * A new SaxHandler per call means each parse starts at STATE_START. SAX and I/O exceptions
      * pass through unchanged; any other Throwable is logged and rewrapped as a SAXException that
-     * keeps only its toString text.
+     * keeps only its toString text, plus the position of the innermost open element's start tag
+     * when the parser reported one.
      */
     public void doParse(final IXMLParser xmlParser, final InputStream is) throws SAXException, IOException
     {
+        final SaxHandler handler = new SaxHandler();
+        final SaxHandler enclosingHandler = m_activeHandler;
+
+        m_activeHandler = handler;
+
         try
         {
-            xmlParser.parse(is, new SaxHandler());
+            xmlParser.parse(is, handler);
         }
         catch (final SAXException sax)
         {
@@ -110,7 +126,11 @@
         catch (final Throwable ex)
         {
             VM.log(CLASS, 3, "parser failure", ex);
-            throw new SAXException(ex.toString());
+            throw handler.createFailure(ex);
+        }
+        finally
+        {
+            m_activeHandler = enclosingHandler;
         }
     }
 
@@ -121,8 +141,44 @@
     protected abstract void onStateHandlerInvalidElement(int state, String element) throws SAXParseException;
 
     /**
-     * One stack entry per open element, holding the state it was entered with and the text
-     * gathered while it is on top.
+     * Returns the live locator of the running parse, to be read only while a callback runs. It is
+     * null between parses and when the parser supplies no locator.
+     */
+    protected final Locator getStateHandlerLocator()
+    {
+        return m_activeHandler == null ? null : m_activeHandler.m_locator;
+    }
+
+    /**
+     * Returns the qualified names of the open elements, root first, for example "/response/s2".
+     * In all three callbacks the last name is the element the callback is about; between parses
+     * the result is empty.
+     */
+    protected final String getStateHandlerPath()
+    {
+        return m_activeHandler == null ? "" : m_activeHandler.elementPath();
+    }
+
+    /**
+     * Builds an exception for a callback to throw. It carries the current document position, and
+     * its message is followed by the path of the element and the place where that was opened, as
+     * far as they are known.
+     */
+    protected final SAXParseException createStateHandlerException(final String message)
+    {
+        final SaxHandler handler = m_activeHandler;
+
+        if (handler == null)
+        {
+            return new SAXParseException(message, null);
+        }
+
+        return new SAXParseException(message + handler.describeElement(), handler.m_locator);
+    }
+
+    /**
+     * One stack entry per open element, holding its name and start position, the state it was
+     * entered with and the text gathered while it is on top.
      */
     private final static class State
     {
@@ -134,10 +190,23 @@
         public int state;
         public StringBuffer characters;
 
-        public State(final int theType, final int theState)
+        /** The value SAX locators use for an unknown line or column. */
+        public static final int NO_POSITION = -1;
+
+        // qualified name of the element, null for the base entry
+        public final String element;
+
+        // where the start tag ends
+        public final int lineNumber;
+        public final int columnNumber;
+
+        public State(final int theType, final int theState, final String theElement, final Locator locator)
         {
             type = theType;
             state = theState;
+            element = theElement;
+            lineNumber = locator == null ? NO_POSITION : locator.getLineNumber();
+            columnNumber = locator == null ? NO_POSITION : locator.getColumnNumber();
             characters = new StringBuffer();
         }
     }
@@ -157,11 +226,22 @@
          */
         public final Stack m_stateStack;
 
+        /**
+         * Set by the parser before its first event; stays null if the parser has none to offer.
+         */
+        private Locator m_locator = null;
+
         public SaxHandler()
         {
             m_stateStack = new Stack();
 
-            m_stateStack.push(new State(State.TYPE_NORMAL, XMLStateHandler.STATE_START));
+            m_stateStack.push(new State(State.TYPE_NORMAL, XMLStateHandler.STATE_START, null, null));
+        }
+
+        @Override
+        public void setDocumentLocator(final Locator locator)
+        {
+            m_locator = locator;
         }
 
         /**
@@ -206,12 +286,18 @@
                 {
                     final int newState = transition.endState;
 
-                    m_stateStack.push(new State(State.TYPE_NORMAL, newState));
+                    m_stateStack.push(new State(State.TYPE_NORMAL, newState, qName, m_locator));
 
                     onStateHandlerStartState(newState, attrs);
                     return;
                 }
             }
+
+            // Pushed even for an unmatched tag so that its endElement has an entry to pop; it
+            // keeps currentState, so with the ignore flag a child of an unknown tag that sits in
+            // state S is still matched from S. It goes on before the invalid-element call so that
+            // the path read there ends in the offending tag.
+            m_stateStack.push(new State(State.TYPE_UNRECOGNIZED_TAG, currentState, qName, m_locator));
 
             /*
              * If the flag was passed in to tell the state handler to ignore unrecognized tags, then don't throw up the
@@ -221,11 +307,6 @@
             {
                 onStateHandlerInvalidElement(currentState, qName);
             }
-
-            // Pushed even for an unmatched tag so that its endElement has an entry to pop; it
-            // keeps currentState, so with the ignore flag a child of an unknown tag that sits in
-            // state S is still matched from S.
-            m_stateStack.push(new State(State.TYPE_UNRECOGNIZED_TAG, currentState));
         }
 
         @Override
@@ -250,8 +331,6 @@
 
             if (currentState != null)
             {
-                m_stateStack.pop();
-
                 // Unrecognized entries report STATE_ERROR instead of their stored state, and under
                 // the ignore flag they report nothing, mirroring the skipped invalid-element call.
                 if (currentState.type == State.TYPE_UNRECOGNIZED_TAG)
@@ -282,7 +361,75 @@
                         onStateHandlerEndState(currentState.state, currentState.characters.toString().trim());
                     }
                 }
-            }
+
+                // Popped only after the callback, so that the path read there still ends in the
+                // element being closed.
+                m_stateStack.pop();
+            }
+        }
+
+        /**
+         * Joins the names of the open elements, root first; empty when no element is open.
+         */
+        private String elementPath()
+        {
+            final StringBuffer path = new StringBuffer();
+            final int count = m_stateStack.size();
+
+            // Entry 0 is the base entry, which belongs to no element.
+            for (int i = 1; i < count; i++)
+            {
+                final State open = (State) m_stateStack.elementAt(i);
+
+                path.append('/').append(open.element);
+            }
+
+            return path.toString();
+        }
+
+        /**
+         * Message suffix that names the innermost open element and where it was opened, for
+         * example " (in /response/s2, opened at line 2, column 7)".
+         */
+        private String describeElement()
+        {
+            final String path = elementPath();
+
+            if (path.length() == 0)
+            {
+                return "";
+            }
+
+            final State open = (State) m_stateStack.peek();
+            final StringBuffer text = new StringBuffer(" (in ").append(path);
+
+            if (open.lineNumber != State.NO_POSITION)
+            {
+                text.append(", opened at line ").append(open.lineNumber);
+
+                if (open.columnNumber != State.NO_POSITION)
+                {
+                    text.append(", column ").append(open.columnNumber);
+                }
+            }
+
+            return text.append(')').toString();
+        }
+
+        /**
+         * Wraps an unexpected failure. The position comes from the stack entry, because the locator
+         * is only reliable while the parser is delivering an event.
+         */
+        private SAXException createFailure(final Throwable ex)
+        {
+            final State open = m_stateStack.isEmpty() ? null : (State) m_stateStack.peek();
+
+            if (open == null || open.lineNumber == State.NO_POSITION)
+            {
+                return new SAXException(ex.toString());
+            }
+
+            return new SAXParseException(ex.toString(), null, null, open.lineNumber, open.columnNumber);
         }
     }
 
